When a bulk upload config names a column header that the sheet does not have, registering that field always records a header validation error. There is no way to say that a header is optional, so a caller who can live without a column still gets an error for it. Callers should be able to register a header as optional: if it is absent it should still map to -1 but raise no validation error, and the caller should be able to find out which optional headers were absent. Existing registrations must behave exactly as they do now.

Today registerField has one answer for a header it cannot find. It trims the name, asks BulkUploadUtilities.findCell for the column, and if the result is -1 it formats BULK_UPLOAD_CONFIG_INVALID_COLUMN_NAME with the name and adds the text to the header validation errors. Either way it then puts the column number in the map. So the map already has a way of saying "this column is not there", namely -1, but a caller cannot have that answer without an error message alongside it. The only names that get -1 quietly are blank or null ones, which is no help for a real header that happens to be absent.

The need follows from that. Both TaskServiceBeanImpl and TestExecutionBulkUploadServiceBeanImpl register headers through this method and also add their own messages to the same error list. I expect a non-empty list probably stops the upload, though that still has to be checked in those services. If so, a column that is merely nice to have cannot be registered without making every sheet that lacks it fail. Skipping registration is no better, since the caller would then have to search the sheet on its own to learn whether the column exists.

I want a separate public method for the optional case, registerOptionalField, with the lookup itself moved into a private registerHeader that both public methods call with a required flag. registerField keeps its signature and passes true, so present callers compile unchanged and get the same map entry and the same message. I prefer a named method to a public boolean parameter because a bare true or false at a call site says little about what it decides. Sharing one private method also means trimming, the findCell call and the overwrite rule cannot drift apart between the two kinds of header.

I considered letting the caller filter the validation errors afterwards. The list holds only formatted text, so that would mean matching message strings, which breaks as soon as the wording changes. Dropping the absence silently is also tempting, but then the caller would have to know that -1 in the map may mean either a blank name or a header that was looked for and not found. Keeping the trimmed names in their own list, missingOptionalHeaders, gives a direct answer, and a caller can turn it into a notice if it wants one.

Take a sheet with no Priority column and the header name "Priority " with a trailing space. Under the present lines the name becomes "Priority", findCell yields -1, one message goes into the validation errors and the map gets "Priority" with -1. Through registerField the new lines give exactly that. Through registerOptionalField the map gets the same "Priority" with -1, the validation errors gain nothing, and the missing optional headers hold "Priority".

Now take a name of two spaces. It trims to the empty string, so the lookup is skipped and the map gets the empty string with -1 and no error. That stays true for both kinds, and I do not record blank or null names as missing optional headers, because no header was actually asked for. A null name likewise still lands in the map as a null key with -1.

Repeated registration needs a decision. A required header missing twice can still add a second message, as now. For optional headers I check the list first, so a name appears once however often it is looked up. I do not take a name off the list if a later call finds it in another row; the list records that a lookup failed, while the map holds the latest column. The existing comment about second messages needs narrowing to required headers, and the class comment should count the new method among those that make column lookups valid.

A test should pin down four things: a missing required header still gives one error and -1; a missing optional one gives -1, no error and its trimmed name in the list; a present optional header gives its real column and leaves both lists empty; and a blank optional name leaves both lists empty. Registering the same missing optional header twice should leave one name. Callers that adopt the optional form must check for -1 before reading a cell by that column number.

@@ -10,8 +10,9 @@
 
 /**
  * Maps task field header names to their column numbers in a config sheet and collects header
- * validation errors. Column lookups are only valid after registerField or populateInputParamColNos
- * has run.
+ * validation errors. Column lookups are only valid after registerField, registerOptionalField or
+ * populateInputParamColNos has run. Optional headers that are missing are listed apart from the
+ * validation errors.
  */
 public class TaskFieldRegister {
   private static final StestLogger LOGGER = StestLogger
@@ -26,6 +27,9 @@
 
   /** List of config sheet validation errors */
   private ArrayList<String> headerValidationErrors = new ArrayList<String>();
+
+  /** Trimmed names of the optional headers that were looked up but not found */
+  private ArrayList<String> missingOptionalHeaders = new ArrayList<String>();
 
   /** Column number of inSTMId */
   private int inStmIdColNo;
@@ -81,6 +85,14 @@
     this.headerValidationErrors = headerValidationErrors;
   }
 
+  /**
+   * Returns the names of the optional headers that were not found, each listed
+   * once. These have no entry in the header validation errors.
+   */
+  public ArrayList<String> getMissingOptionalHeaders() {
+    return missingOptionalHeaders;
+  }
+
   private Sheet getSheet() {
     return sheet;
   }
@@ -96,6 +108,24 @@
    *          the column header name
    */
   public void registerField(Integer headerRowNo, String headerName) {
+    registerHeader(headerRowNo, headerName, true);
+  }
+
+  /**
+   * Registers a header that the config file may leave out. Works like
+   * registerField, but a missing header is added to the missing optional headers
+   * instead of the validation errors
+   * 
+   * @param headerRowNo
+   *          the header row no to be searched
+   * @param headerName
+   *          the optional column header name
+   */
+  public void registerOptionalField(Integer headerRowNo, String headerName) {
+    registerHeader(headerRowNo, headerName, false);
+  }
+
+  private void registerHeader(Integer headerRowNo, String headerName, boolean required) {
     // A null header stays null and is still stored below, so the map can hold a null key mapped to
     // -1.
     headerName = headerName != null ? headerName.trim() : null;
@@ -105,10 +135,14 @@
       colNo = BulkUploadUtilities.findCell(getSheet(), headerRowNo, headerName);
 
       if (colNo == -1) {
-        String msg = ALMApplicationProperties.BULK_UPLOAD_CONFIG_INVALID_COLUMN_NAME;
-        msg = String.format(msg, headerName);
+        if (required) {
+          String msg = ALMApplicationProperties.BULK_UPLOAD_CONFIG_INVALID_COLUMN_NAME;
+          msg = String.format(msg, headerName);
 
-        getHeaderValidationErrors().add(msg);
+          getHeaderValidationErrors().add(msg);
+        } else if (!missingOptionalHeaders.contains(headerName)) {
+          missingOptionalHeaders.add(headerName);
+        }
       }
     } else {
       // Ignore
@@ -116,8 +150,8 @@
     }
 
     // Every call overwrites the entry for the trimmed name, so registering the same header twice
-    // keeps only the last column and may add a second error message. Blank or null names map to -1
-    // with no error.
+    // keeps only the last column and, for a required header, may add a second error message. Blank
+    // or null names map to -1 with no error and are not listed as missing optional headers.
     getEntityFieldColNos().put(headerName, new Integer(colNo));
   }
 
